The log cleanup that runs when RVS logging is off is only half checked. The cleanup case seeds a session folder with just `log.txt` next to a foreign file, so a cleanup that removed `log.txt` but left `queryimage.jpeg`, `rawresponse.data` or `requestbody.data` behind would still pass. Nothing checks that a left-over folder holding only logged files disappears, while a folder that also holds other files stays with exactly those files. The tests should cover every logged file name and both kinds of folder, so a partial cleanup is caught.

The class has two cases. The first runs a real camera search with logging forced on and checks that one session folder appears holding exactly the four names in `LOGS`. It then starts a new process, where EnableRVSLogs is false, and polls until `sessions()` is empty. The second runs a search with logging off and checks that no folder appears. It then builds a fake session folder by hand and checks what the cleanup in the next process does to it.

That hand-built folder is where the gap is. It gets `log.txt` and `notes.txt`, a sibling `pdf/1_2.pdf` is created, and the test waits until `log.txt` no longer exists. It then asserts that `notes.txt` and the PDF are still there. Three of the four logged names never appear in the seeded folder, so the assertions would pass if the cleanup knew only about `log.txt`. The assertions also do not care whether the cleanup leaves stray files or removes too much beyond `notes.txt`.

The first case does cover the other three names, but only through a folder the app wrote itself. When it waits for `sessions().length == 0`, it cannot tell whether the cleanup deletes whole session folders or deletes the logged files one by one and then drops the emptied folder. The second case shows the cleanup is selective, because `notes.txt` must survive. Taken together, the cleanup is probably file-based and removes a folder once nothing is left in it. No case pins down that second half for a folder the app did not write.

The goal is broader coverage of the cleanup behaviour, not a new mechanism. A small seeding helper fits best, since the tests will seed more folders with more names. It takes a folder and any number of names, creates the folder, and opens and closes a `FileOutputStream` for each name. That is the same empty-file trick the current loop uses, so the created files match what the test already produces. The existing comment about opening and closing moves into the helper with the loop.

I also want a predicate that is true when none of the `LOGS` names exists in a given folder. Both cleanup cases need "every logged file is gone" as their polling condition. Writing four `exists()` checks inline in each lambda would be noisy and easy to get out of step with `LOGS`. Driving both the seeding and the check from the `LOGS` array keeps one list of names. If a fifth logged file is added there later, the cleanup cases pick it up without further change.

In the existing cleanup case, the session folder now gets all of `LOGS` plus `notes.txt`. I build that name list with `Arrays.copyOf(LOGS, LOGS.length + 1)` and set the last slot. `LOGS.length` is 4, so the array has five entries and index 4 holds `notes.txt`. `java.util.Arrays` is already imported for the sort in the first case. The PDF is seeded through the same helper as its parent folder plus `pdf.getName()`, which gives `pdf/1_2.pdf` exactly as before. The wait becomes "no logged file left in the session".

After that wait, I assert that `session.list()` equals a one-element array holding `notes.txt`. This is stronger than the old `notes.txt` exists check: it still requires the foreign file to survive, and it also requires nothing else to be left. Sorting is not needed for a single entry. The PDF assertion stays as it is. No earlier check is dropped. The `search(false)` call and the zero-sessions assertion in front are untouched. Each old condition is still implied by a new, stricter one.

Two examples show the difference. Suppose the cleanup in the next process removes only `log.txt`. Today the folder ends up as just `notes.txt`, the wait on `log.txt` ends, and both assertions pass. With the new lines, the poll never sees the other three names vanish, so `waitUntil` does not succeed and the case fails. Now suppose the cleanup does its job and deletes all four logged names. Today and with the new lines the folder ends as just `notes.txt`, and both versions pass.

The new case covers the second half of the behaviour. It seeds two timestamp-named folders directly under the SDK directory. `20260101120000` holds only the four logged names, and `20260101120100` holds `log.txt` and `notes.txt`. I use the same name style as the existing case so the cleanup is likely to treat both as sessions. Before the new process, I assert that `sessions()` returns 2. This guards against the seeding silently failing, which would otherwise let the later "gone" condition pass trivially.

The new case then starts a new process and opens the tabs, as both cleanup paths do. It polls until the logs-only folder no longer exists and the mixed folder has no logged names. Finally it asserts that exactly one session folder remains and that the mixed folder lists only `notes.txt`. Nothing needs to be searched here, because the cleanup acts on whatever is already on disk. This keeps the case independent of the stub server's answer, though `setUp` and `tearDown` still start and stop the server as for the others.

There are a few edge cases. `sessions()` counts every directory, so a seeded `pdf` folder would be counted as well. That is why the new case seeds no PDF, and why the count of 2 and then 1 refers only to the two timestamp folders. `setUp` starts a new process but does not open the tabs, so no cleanup has run before the seeding. The SDK directory may not exist yet at that point. The helper's `mkdirs` creates it along with the session folder, as the current code's `session.mkdirs()` does.

The polling matters for the same reason the first case already gives: removal is not assumed to be finished when the tabs appear. Each wait therefore uses the full end state, not just one file, before any listing is compared. Comparing the listing before the wait could catch the folder mid-cleanup and fail for the wrong reason.

Two comments need to follow the change. The class header says the cleanup cases check that unlogged files are kept. It should also say that a folder holding nothing but logged files goes with them. The comment on `LOGS` explains its sorted order for the first case's comparison. It should now also say that the cleanup cases seed and check their fake sessions from it, so changing the array affects those cases too. Test method names stay as they are, and the new test gets a name that states both outcomes.

@@ -4,7 +4,8 @@
  * through the app's own screens in order: the tabs, the forced flag, the camera tab, a JPEG made
  * from the stub's pageA image, a logger session, then SearchTask with the capture fragment as its
  * callback. The cleanup cases start a new process with logging off, wait for the logged files to
- * go, and check that files the app did not log are kept.
+ * go, and check that files the app did not log are kept while a folder holding nothing but logged
+ * files goes with them.
  */
 package jp.co.velralio.tamago.clicker.util;
 
@@ -52,7 +53,8 @@
 public class RvsDebugLogTest {
 
     // Kept in sorted order, since the test sorts the folder listing before comparing it with this
-    // array.
+    // array. The cleanup cases also seed their hand-made sessions from it and wait for every name in
+    // it to go, so a name added here is covered there too.
     private static final String[] LOGS = { "log.txt", "queryimage.jpeg", "rawresponse.data", "requestbody.data" };
 
     private StubServer server;
@@ -101,6 +103,25 @@
         return folders == null ? new File[0] : folders;
     }
 
+    /** Creates the folder and one empty file in it for each name, as if left by an earlier run. */
+    private static void seed(File dir, String... names) throws IOException {
+        dir.mkdirs();
+        for (String name : names) {
+            // Opening and closing at once leaves an empty file.
+            new FileOutputStream(new File(dir, name)).close();
+        }
+    }
+
+    /** True once none of the logged file names is left in the folder. */
+    private static boolean noLogsIn(File dir) {
+        for (String name : LOGS) {
+            if (new File(dir, name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void searchWithLogsOnLeavesFourFilesAndTabsWithLogsOffRemoveThem() throws IOException {
         search(true);
@@ -125,18 +146,32 @@
 
         File session = new File(sdkDir, "20260101120000");
         File pdf = new File(sdkDir, "pdf/1_2.pdf");
-        session.mkdirs();
-        pdf.getParentFile().mkdirs();
-        // One logged file and one foreign file in the same folder, plus a PDF in a sibling folder;
-        // the cleanup should take only log.txt.
-        for (File f : new File[] { new File(session, "log.txt"), new File(session, "notes.txt"), pdf }) {
-            // Opening and closing at once leaves an empty file.
-            new FileOutputStream(f).close();
-        }
+        // Every logged file and one foreign file in the same folder, plus a PDF in a sibling folder;
+        // the cleanup should take only the logged files.
+        String[] seeded = Arrays.copyOf(LOGS, LOGS.length + 1);
+        seeded[LOGS.length] = "notes.txt";
+        seed(session, seeded);
+        seed(pdf.getParentFile(), pdf.getName());
         Host.newProcess();
         Screens.startToTabs();
-        Screens.waitUntil(() -> !new File(session, "log.txt").exists());
-        assertTrue(new File(session, "notes.txt").exists());
+        Screens.waitUntil(() -> noLogsIn(session));
+        assertArrayEquals(new String[] { "notes.txt" }, session.list());
         assertTrue(pdf.exists());
     }
+
+    @Test
+    public void cleanupRemovesFolderOfOnlyLogsAndKeepsFolderWithOtherFiles() throws IOException {
+        File logsOnly = new File(sdkDir, "20260101120000");
+        File mixed = new File(sdkDir, "20260101120100");
+        seed(logsOnly, LOGS);
+        seed(mixed, "log.txt", "notes.txt");
+        assertEquals(2, sessions().length);
+
+        Host.newProcess(); // EnableRVSLogs false
+        Screens.startToTabs();
+        // As with a real session, a folder left empty by the cleanup is expected to go as well.
+        Screens.waitUntil(() -> !logsOnly.exists() && noLogsIn(mixed));
+        assertEquals(1, sessions().length);
+        assertArrayEquals(new String[] { "notes.txt" }, mixed.list());
+    }
 }
